Every text size on the graph comes from a fixed dimension resource: grid, generator, region, marker and marker table labels. Someone reading the analyzer at arm's length, or on a very dense screen, has no way to make that text larger, or smaller to free up space.

Let the owner of the graph renderer choose one overall label size factor, within sensible limits, and read back the factor in force. It should cover all graph labels evenly. A new factor may wait until the drawing surface is next created. If nobody sets one, label sizes must stay exactly as today.

The renderer prepares seven font label managers when the surface is created, and each follows the same pattern: construct a GlFontLabelManager from the context's assets, then call load with a font name, a pixel size and two trailing 2s. The pixel size is always getDimension on an R.dimen entry, cast to int. Nothing else contributes to it, so label text has exactly the size the resources dictate for the device, and no caller can influence it.

That is the gap. A measuring tool gets used in awkward positions, and the text that matters most, such as marker values and grid labels, is the text a user may want to enlarge. Resource qualifiers can vary sizes by screen class, but they cannot express a preference. What is missing is a runtime input that takes part in the size calculation.

I want a single multiplier, not a setting per label group. The seven managers are already tuned relative to each other through their dimension resources, and the dynamic-range-exceeded and generator-value ones deliberately share a size. One factor preserves those proportions, while seven would ask callers to know about internal groupings. If the marker table ever needs its own factor, that can be added later without undoing this.

Applying the factor means touching all seven load calls, and repeating a longer expression seven times invites one of them to be missed. So I move the construct-and-load pattern into a private helper, createFontLabelManager, which takes the font name, the dimension id and the scale. The multiplication and the cast then live in one place. Each manager keeps its font name, its dimension and the same trailing arguments, and they are still built in the same order.

Where the truncation happens matters. At present a dimension of 13.5 is cast to 13. In the helper I multiply the float dimension first and cast afterwards. With the default factor of 1.0, 13.5 times 1.0 is still 13.5 and the cast still gives 13, so nothing shifts for anyone who leaves the option alone. With a factor of 1.5, the product is 20.25 and the font loads at 20. Casting first would give 13 times 1.5, or 19.5, and so 19, losing a pixel for no reason.

The factor needs limits. A value near zero would truncate to a font size of 0, and a very large one would ask for glyphs that probably do not fit a reasonable texture. I choose 0.5 to 2.0 and clamp instead of throwing, because the value will most likely come from a slider or a saved preference, where falling back to the nearest allowed size is kinder than crashing. Asking for 3.0 stores 2.0, so a 13.5 dimension loads at 27; asking for 0.1 stores 0.5, and the same dimension gives 6.75, which loads at 6.

NaN needs its own line, because Math.min and Math.max both pass it through, and casting a NaN product to int gives 0. That is precisely the size the lower limit exists to prevent. I make the setter ignore NaN and keep the previous factor, since there is no nearest limit to choose. Infinite values need no special care; they land on one of the two bounds. A getter lets the owner see what was actually stored after clamping, and the bounds are public so a settings screen can use the same range.

Timing is the main design decision. Label managers are created on surface creation, and the existing comment there explains that they are rebuilt whenever the EGL context is recreated. I let a changed factor take effect at that point. The tempting alternative is to rebuild the managers on the next frame, but that would replace them under a model whose views may already hold the old ones, and it would need the old font textures released. Neither can be settled from this class, so I prefer the slower but predictable behaviour and state it in the setter's comment.

Threads matter here too. The setter will normally be called from the UI thread, while surface creation runs on the GL thread, so the field is volatile. I also read it once into a local before building the managers and pass that value to every helper call. Otherwise a change arriving halfway through could leave the grid labels at one factor and the marker table at another until the next surface creation.

The factor lives in the renderer itself and is not handed to the model, so setting it works whether or not a model exists yet. That suits the way Graph uses this class: it constructs a GraphRenderer from a context and then calls init on it, and a call to the new setter fits naturally beside that. The constructor keeps its single context parameter, so Graph and TraceGraphRenderer need no change to keep working. Until something calls the setter, the option has no visible effect, and connecting it to a stored preference is separate work.

Some comments need to follow the behaviour. The one on the label setup describes the cast from a bare dimension, so that explanation moves to the helper and now includes the scale. The surface creation comment gains a remark that this is where a new factor is picked up, and the class overview mentions the option. One thing still to check on a device is whether the marker table and region layouts derive their spacing from the label managers; if they use fixed dimensions, text at 2.0 may crowd them.

Tests should pin the default first: with no factor set, a dimension of 13.5 must reach load as 13. Next, 1.5 set before surface creation should give 20, and each of the seven managers should receive its own dimension multiplied by that factor. The setter deserves checks at 0.5 and 2.0, just outside each bound, and with NaN after a valid value, reading the result through the getter. Finally, changing the factor after surface creation should load nothing until the surface is created again.

@@ -4,7 +4,8 @@
  * is skipped when the model is null, except the model calls in onSurfaceCreated. On surface
  * creation it builds a shapes renderer and seven font label managers and gives them to the model
  * before calling the model's onSurfaceCreated. View managers are set up last. In each lifecycle
- * callback the base class runs first.
+ * callback the base class runs first. The font sizes of all labels are multiplied by a label scale,
+ * which is kept here and not in the model.
  */
 package com.talnelia.ssa.drawing.renderers;
 
@@ -22,6 +23,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GraphRenderer extends UIRenderer {
+    public static final float MIN_LABEL_SCALE = 0.5f;
+    public static final float MAX_LABEL_SCALE = 2.0f;
+    public static final float DEFAULT_LABEL_SCALE = 1.0f;
+
+    // Set by the owner, usually on the UI thread, and read on the GL thread.
+    private volatile float _labelScale = DEFAULT_LABEL_SCALE;
+
     public GraphRenderer(Context context) {
         super(context);
     }
@@ -46,12 +54,32 @@
         if (_graphModel != null) {
             _graphModel.initTouchEventHandler(touchEventHandler);
         }
+    }
+
+    /**
+     * Sets the factor applied to the font size of every graph label. Values outside
+     * MIN_LABEL_SCALE..MAX_LABEL_SCALE are moved to the nearest limit and NaN is ignored. The
+     * labels are only built on surface creation, so a new scale shows from the next one on.
+     */
+    public void setLabelScale(float labelScale) {
+        if (Float.isNaN(labelScale)) {
+            return;
+        }
+        _labelScale = Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, labelScale));
+    }
+
+    /**
+     * Returns the scale after limiting, which can differ from the value that was passed in.
+     */
+    public float getLabelScale() {
+        return _labelScale;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // GLSurfaceView calls this again whenever the EGL context is recreated, so the shapes
         // renderer and label managers are rebuilt each time instead of being kept across contexts.
+        // This is also the point where a changed label scale is picked up.
         super.onSurfaceCreated(gl, config);
 
         GLShapesRenderer glShapesRenderer = new GLShapesRenderer();
@@ -88,31 +116,20 @@
 
     /**
      * Builds seven label managers. Four of them use the grid font, and the dynamic-range-exceeded
-     * and generator-value managers share the same size resource. getDimension returns a float
-     * pixel size and the cast drops the fraction, so 13.5 becomes 13.
+     * and generator-value managers share the same size resource.
      */
     private void initLabelManagers() {
         if (_graphModel != null) {
-            GlFontLabelManager glFontLabelManager = new GlFontLabelManager(_context.getAssets());
-            glFontLabelManager.load(StringManager.instance().getString("graph_grid_label_font"), (int) _context.getResources().getDimension(R.dimen.graph_grid_label_font_size), 2, 2);
-
-            GlFontLabelManager generatorLabelsFontLabelManager = new GlFontLabelManager(_context.getAssets());
-            generatorLabelsFontLabelManager.load(StringManager.instance().getString("graph_grid_label_font"), (int) _context.getResources().getDimension(R.dimen.generator_label_font_size), 2, 2);
-
-            GlFontLabelManager dynamicRangeExceededLabelsFontLabelManager = new GlFontLabelManager(_context.getAssets());
-            dynamicRangeExceededLabelsFontLabelManager.load(StringManager.instance().getString("graph_grid_label_font"), (int) _context.getResources().getDimension(R.dimen.generator_values_label_font_size), 2, 2);
-
-            GlFontLabelManager generatorValueLabelsFontLabelManager = new GlFontLabelManager(_context.getAssets());
-            generatorValueLabelsFontLabelManager.load(StringManager.instance().getString("graph_grid_label_font"), (int) _context.getResources().getDimension(R.dimen.generator_values_label_font_size), 2, 2);
-
-            GlFontLabelManager regionsFontLabelManager = new GlFontLabelManager(_context.getAssets());
-            regionsFontLabelManager.load(StringManager.instance().getString("graph_region_label_font"), (int) _context.getResources().getDimension(R.dimen.graph_region_label_font_size), 2, 2);
-
-            GlFontLabelManager markersFontLabelManager = new GlFontLabelManager(_context.getAssets());
-            markersFontLabelManager.load(StringManager.instance().getString("graph_markers_label_font"), (int) _context.getResources().getDimension(R.dimen.graph_markers_label_font_size), 2, 2);
-
-            GlFontLabelManager markersTableFontLabelManager = new GlFontLabelManager(_context.getAssets());
-            markersTableFontLabelManager.load(StringManager.instance().getString("graph_markers_table_label_font"), (int) _context.getResources().getDimension(R.dimen.graph_markers_table_label_font_size), 2, 2);
+            // Read once, so that all seven managers get the same scale even if it changes meanwhile.
+            float labelScale = _labelScale;
+
+            GlFontLabelManager glFontLabelManager = createFontLabelManager("graph_grid_label_font", R.dimen.graph_grid_label_font_size, labelScale);
+            GlFontLabelManager generatorLabelsFontLabelManager = createFontLabelManager("graph_grid_label_font", R.dimen.generator_label_font_size, labelScale);
+            GlFontLabelManager dynamicRangeExceededLabelsFontLabelManager = createFontLabelManager("graph_grid_label_font", R.dimen.generator_values_label_font_size, labelScale);
+            GlFontLabelManager generatorValueLabelsFontLabelManager = createFontLabelManager("graph_grid_label_font", R.dimen.generator_values_label_font_size, labelScale);
+            GlFontLabelManager regionsFontLabelManager = createFontLabelManager("graph_region_label_font", R.dimen.graph_region_label_font_size, labelScale);
+            GlFontLabelManager markersFontLabelManager = createFontLabelManager("graph_markers_label_font", R.dimen.graph_markers_label_font_size, labelScale);
+            GlFontLabelManager markersTableFontLabelManager = createFontLabelManager("graph_markers_table_label_font", R.dimen.graph_markers_table_label_font_size, labelScale);
 
             // The four managers are passed by position and all have the same type, so swapping two
             // still compiles but gives the model the wrong font size for those labels.
@@ -127,6 +144,17 @@
         }
     }
 
+    /**
+     * getDimension returns a float pixel size. It is scaled before the cast drops the fraction, so
+     * 13.5 becomes 13 at scale 1 and 20 at scale 1.5.
+     */
+    private GlFontLabelManager createFontLabelManager(String fontName, int fontSizeResource, float labelScale) {
+        int fontSize = (int) (_context.getResources().getDimension(fontSizeResource) * labelScale);
+        GlFontLabelManager fontLabelManager = new GlFontLabelManager(_context.getAssets());
+        fontLabelManager.load(StringManager.instance().getString(fontName), fontSize, 2, 2);
+        return fontLabelManager;
+    }
+
     private void initGraphViewManagers() {
         if (_graphModel != null) {
             _graphModel.initGraphViewManagers();
